The ranking screen has two dead ends. When a ranking comes back empty, the layout's empty-info view never appears: it is hidden at start-up and nothing ever shows it. The help button does nothing, because the help dialog is never set by anything in this screen.

The empty-info view should appear whenever the ranking currently shown has no usable rows, and disappear again once rows arrive. The help button should always explain the screen, while still preferring a help dialog if one has been provided. Both gaps make the screen look broken rather than empty.

Today initViews looks up the empty-info view, sets it to GONE and leaves it there. The comment beside that call says so openly: no code in the class makes it visible again. updateRank clears the adapter's items and copies in every element of the array that getJSONObject accepts. Anything else is swallowed by an empty catch, and then it notifies the adapter. Nothing in that path looks at how many rows ended up in the list, so the view built for exactly this case is never used.

The help button has the same kind of gap. onClick shows helpDialog only when it is not null, and nothing in this class assigns it. Unless some other part of the program sets that package-private field, and I doubt it does, the click is ignored. The bill button right next to it builds a MessageDialog with a title and a text on every click, so the screen already has a working pattern for a simple explanation.

For the empty state I want the decision made where the rows are decided, inside updateRank. That method is the single place through which all ranking data reaches the adapter. The radio-group listener calls it with one of the two arrays it pulls out of its ranking info, and the refresh path probably ends there too. Deciding the empty state there means every source of data keeps the notice in step with the list, and the toggle is a small helper that sets VISIBLE or GONE.

One alternative is to check adapter.getItems().isEmpty() from each listener after it calls updateRank. That would spread the same rule across files that this change should not touch, so I keep it local.

To know whether anything was shown, updateRank has to count what it actually accepts, not read array.length(). An array whose elements are all non-objects has a positive length but produces no rows. The old `if (length > 0)` wrapper adds nothing either, since the loop already does nothing for a length of zero.

While I am in the loop, I replace the try/getJSONObject/empty-catch with opt(i) plus an instanceof check. The outcome is the same: getJSONObject throws for exactly the elements that are missing or not JSON objects, and opt returns something that fails instanceof for those same elements. The new form says what is skipped instead of hiding it behind a swallowed exception, and it makes counting natural. With the try gone, the JSONException import is unused, and I drop it.

The order inside updateRank stays: clear, add, notifyDataSetChanged, and only then the empty-state toggle. Each call still replaces rather than appends. Callers keep passing a JSONArray and get the same rows as before, so the two updateRank calls in the radio-group listener compile and behave as they do now, apart from the notice becoming visible when the result is empty.

A short example. Suppose updateRank receives the array [{"n":1}, "x"]. Today the adapter ends up with one row, and the empty-info view stays GONE because nothing touches it. Afterwards the adapter still holds that one row, the "x" is still skipped, the count is 1, and the view is set to GONE.

Now suppose the array is [] or ["x"]. Today both leave zero rows and the view still GONE, so the screen is simply blank apart from whatever MyListView itself shows. Afterwards both leave zero rows and the empty-info view VISIBLE. A later call with a non-empty array hides it again.

One thing still to check is how the view sits next to the loader message that MyListView receives through setLoader ("暂无排行信息!"). That message is probably tied to the loading cycle of the list itself. The layout's own empty view is what this screen controls, and it reflects the ranking type currently selected, which the loader cannot know about when the radio group switches arrays locally.

For help, I keep helpDialog and keep preferring it, because it is a package-visible field that something may legitimately assign. When it is null, the click falls back to a MessageDialog built the same way the bill button builds its dialog, with the host activity, a title and a message. I create it per click like the bill dialog, rather than holding another field. The text describes only what this screen actually offers: the options above the list switch between ranking types, and the bill button explains how the monthly fee is computed. Nothing about what the individual ranking types mean goes into it.

Comments that these changes make false need mending: the one in initViews about the view never becoming visible, the one in updateRank about skipping, and the one in the help case saying the click is ignored. I also extend the class header to mention the empty notice and the help fallback.

A test should pin down several things. An empty array leaves the empty-info view VISIBLE. An array holding only non-object elements also leaves it VISIBLE with zero adapter rows. A following call with at least one JSON object hides it and shows exactly the object rows, in order. Clicking help with helpDialog null shows a dialog instead of doing nothing, and with helpDialog set it shows that dialog and no fallback. The bill button's title and formula text stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Ranking list screen. initViews binds MyListView to a RankAdapter, installs RankRefreshListener
  * as the loader with an empty-list message, and refreshes at once. updateRank replaces the adapter
- * rows with the objects from a JSON array. Radio-group changes go to RankTypeCheckedListener and
- * item taps to RankItemClickListener. The bill and help buttons each open a dialog.
+ * rows with the objects from a JSON array and shows the empty-info view when none are left.
+ * Radio-group changes go to RankTypeCheckedListener and item taps to RankItemClickListener.
+ * The bill and help buttons each open a dialog; help falls back to a built-in explanation
+ * when no help dialog has been provided.
  */
 package app.com.fragment;
 
@@ -13,7 +15,7 @@
 import com.zalladex.base.BaseFragment;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.fuel.com.R;
 import ymz.ok619.com.adapter.RankAdapter;
@@ -44,8 +46,8 @@
 	public final void initViews() {
 		listView = (MyListView) rootView.findViewById(R.id.base_list_view);
 		emptyView = rootView.findViewById(R.id.rank_empty_info);
-		// Hidden at start; no code in this class makes it visible again.
-		emptyView.setVisibility(View.GONE);
+		// Hidden at start; updateRank shows it whenever a ranking yields no rows.
+		setEmptyState(false);
 		rankText1 = (TextView) rootView.findViewById(R.id.rank_text_1);
 		rankText3 = (TextView) rootView.findViewById(R.id.rank_text_3);
 		rankText2 = (TextView) rootView.findViewById(R.id.rank_text_2);
@@ -62,18 +64,24 @@
 
 	public final void updateRank(JSONArray array) {
 		// Clearing first makes each call a replacement rather than an append, so an empty array
-		// leaves an empty list. Elements that are not JSON objects are skipped silently.
+		// leaves an empty list. Elements that are not JSON objects are skipped, and only the rows
+		// actually added decide whether the empty-info view is shown.
 		adapter.getItems().clear();
+		int added = 0;
 		int length = array.length();
-		if (length > 0) {
-			for (int i = 0; i < length; i++) {
-				try {
-					adapter.getItems().add(array.getJSONObject(i));
-				} catch (JSONException ex) {
-				}
+		for (int i = 0; i < length; i++) {
+			Object item = array.opt(i);
+			if (item instanceof JSONObject) {
+				adapter.getItems().add((JSONObject) item);
+				added++;
 			}
 		}
 		adapter.notifyDataSetChanged();
+		setEmptyState(added == 0);
+	}
+
+	private void setEmptyState(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -84,10 +92,12 @@
 			dialog.show();
 			break;
 		case R.id.rank_help_button:
-			// The help button does something only after helpDialog has been set; while it is null
-			// the click is ignored.
+			// A provided helpDialog takes precedence; while it is null a built-in explanation is
+			// shown instead, so the button always responds.
 			if (helpDialog != null)
 				helpDialog.show();
+			else
+				new MessageDialog(hostActivity, "排行说明", "切换上方选项可查看不同类型的排行，点击账单按钮可查看月费用的计算方式。").show();
 			break;
 		}
 	}
